The cache-then-refresh check proves the server's first page replaces the cached row on screen. It does not prove that the reply is written back to the cache. It also does not prove that the refreshed list still pages correctly. Both gaps could hide stale-cache or broken-paging bugs on a second opening, so the check should cover them.

Today cacheThenRefresh saves a single fake item under the cache key tid + "10" and opens the template a second time while holding the ContentServer lock. It asserts that "缓存之页" is shown, releases the lock, idles, and asserts that the server's title has replaced the cached row. It returns nothing, so the test stops there. Two things remain unchecked. The first is whether the server's reply is stored under the key again. If it is not, a third opening would show the fake item once more. The second is whether the refreshed list keeps paging from the server's data. The fake item carries "count":"1", so the list could take that as the total and drop the footer. It could also append page 2 on top of leftover state.

The smallest way to cover both is to extend the existing helper. After the refresh it reads the key back with PrivateFileReadSave, the same way it did before the second opening, and asserts that the stored text holds serverTitle and no longer holds "缓存之页". It then returns the refreshed ListView instead of void. A separate helper would only repeat the lock-and-open sequence. Returning the list keeps the existing caller in articleRecommendCachesPagesAndOpens compiling unchanged, because it simply ignores the result.

In bookShelfPagesAndCaches I use the returned list. On the first opening the server's first page gave 5 rows with a "更多" footer, and one more page gave 10 rows ending in "子夜\n更多\n". After the refresh the same sequence should hold. With the present lines nothing is asserted after the refresh. With the new lines the refreshed list must show 5 rows ending in "更多\n", then 10 rows ending in "子夜\n更多\n" after one more click. If the cached count of 1 leaked into the paging state, the footer would be missing and more(lv) would fail to find it.

The stored-cache read uses Host.page(), matching the read before the second opening. Once the lock is released the refreshed page is the current one.

@@ -105,8 +105,11 @@
 		assertEquals(contentId, Host.page().getIntent().getStringExtra("contentId"));
 	}
 
-	/** A second opening shows the cached first page, then the server's. The server waits while its lock is held. */
-	static void cacheThenRefresh(int tid, int listId, String serverTitle) {
+	/**
+	 * A second opening shows the cached first page, then the server's. The server waits while its lock is held.
+	 * Returns the refreshed list so a test can keep paging through it.
+	 */
+	static ListView cacheThenRefresh(int tid, int listId, String serverTitle) {
 		// The cache key is the template id followed by "10"; for 2005 it is "200510".
 		String key = tid + "10";
 		// The first opening has already stored the server's first page under that key.
@@ -124,8 +127,14 @@
 		}
 		// After the lock is released, idling lets the server's reply replace the cached row.
 		Host.idle();
-		assertFalse(shown(list(page, listId)).contains("缓存之页"));
-		assertTrue(shown(list(page, listId)).contains(serverTitle));
+		ListView lv = list(page, listId);
+		assertFalse(shown(lv).contains("缓存之页"));
+		assertTrue(shown(lv).contains(serverTitle));
+		// The server's reply is stored again under the key, replacing the single cached item.
+		String stored = new PrivateFileReadSave().read(key, Host.page());
+		assertTrue(stored.contains(serverTitle));
+		assertFalse(stored.contains("缓存之页"));
+		return lv;
 	}
 
 	static String write(String name, String text) throws Exception {
@@ -157,7 +166,13 @@
 		assertEquals(12, rows(lv));
 		// The third page adds only 2 rows, and the footer goes once everything is loaded.
 		assertFalse(shown(lv).contains("更多"));
-		cacheThenRefresh(2005, R.id.dyn_bookshelf_listView, "红楼梦");
+		// The refreshed first page pages on from the server's data, not from the single cached item.
+		lv = cacheThenRefresh(2005, R.id.dyn_bookshelf_listView, "红楼梦");
+		assertEquals(5, rows(lv));
+		assertTrue(shown(lv).endsWith("更多\n"));
+		more(lv);
+		assertEquals(10, rows(lv));
+		assertTrue(shown(lv).endsWith("子夜\n更多\n"));
 	}
 
 	@Test
